On Android 10 and later, the QR code image row becomes visible to the gallery and other apps as soon as it is inserted, before any JPEG data is written. A failed or half-finished save can briefly show a broken image. The image should only appear once it is completely written.

Today the listener inserts a MediaStore row with only a display name, MIME type and, on Q and later, RELATIVE_PATH set to DCIM, or, on earlier versions, an absolute path in DATA. It then opens the stream and compresses the bitmap into it. From the moment of the insert, the row is an ordinary visible image. Until compression and close finish, a gallery or another app that queries MediaStore can pick up an empty or truncated file. When the write fails, the delete that follows removes the row. It still existed publicly in the meantime.

From Q onward, MediaStore supports the IS_PENDING column for this case. I set it to 1 in the same Q-only branch that sets RELATIVE_PATH, so the row is hidden from other apps while it is written. After a successful compress and clean close, I clear it with an update that sets IS_PENDING to 0. I tie the result into saved: saved stays true only if the update reports at least one row changed. Otherwise the existing delete removes a row that would remain hidden. That reuses the delete already there after the write instead of adding another. Pre-Q devices have no such column, so both new steps sit behind the same SDK check the file already uses. On those devices the flow stays as it is.

Examples on a Q device where compress returns true and close succeeds. Currently the row is public from the insert onward, saved is true and the success toast shows. With the new lines, the row is pending until the update. The update returns 1, saved stays true and the same toast shows. If the update returned 0, saved becomes false, the row is deleted and the failure toast shows. On a pre-Q device with the same inputs, nothing changes: saved is true and the row is public as before.

The class header says saved depends only on compression and close, so I amend it to mention publishing on Android 10 and later. The comment above the delete also gains that case. A test should pin down three things on Q. The inserted values carry IS_PENDING 1. A successful write is followed by an update to 0. A zero-row update leads to a delete and the failure toast.

@@ -2,7 +2,8 @@
  * Saves a bundled QR code image to shared device storage through MediaStore, after dismissing the
  * dialog that offered it. A new image row is inserted under a timestamped JPEG name, the bitmap is
  * compressed into the stream opened for that row, and a toast reports the result. saved becomes
- * true only when compression succeeded and the stream closed without error. When the write fails,
+ * true only when compression succeeded and the stream closed without error; from Android 10 (Q)
+ * the row is also kept pending until written and must then be published. When the write fails,
  * the inserted row is deleted.
  */
 package ui.account;
@@ -55,6 +56,9 @@
         // versions need an absolute file path in the DATA column.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+            // Keeps the row hidden from other apps until the JPEG is fully written and the
+            // pending flag is cleared below.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         } else {
             String path = Environment.getExternalStorageDirectory().getPath() + "/" + Environment.DIRECTORY_DCIM + "/" + fileName;
             values.put(MediaStore.Images.Media.DATA, path);
@@ -78,7 +82,14 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    // Removes the row when the JPEG was not written whole, as below.
+                    // Publishes the finished image; a row that cannot be published counts as a
+                    // failure, since it would otherwise stay hidden.
+                    if (saved && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+                        ContentValues published = new ContentValues();
+                        published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                        saved = resolver.update(uri, published, null, null) > 0;
+                    }
+                    // Removes the row when the JPEG was not written whole or not published, as below.
                     if (!saved)
                         resolver.delete(uri, null, null);
                 }
